Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) open in the editor as stored, so they appear mirrored, upside down or lying on their side. They should come out upright and the right way round, like plainly rotated photos already do.

Rotated photos also need too much memory: a second bitmap as large as the decoded one is created just to turn the picture, and only then is it shrunk to the pixel budget. Loading an over-budget photo should never need that full-size second copy. Output sizes must otherwise stay as they are.

The orientation lookup today answers with a single number of clockwise degrees. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other tag falls through to 0. EXIF defines eight orientations, though, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. For these the lookup returns 0, redressRotate sees nothing to do, and the picture goes on exactly as stored.

The cause is the shape of the answer, not a missing branch. A number of degrees cannot express a reflection, so adding more cases to the if chain would at best turn a transposed photo the right way up and leave it mirrored. I need two facts from the tag: how far to rotate, and whether to mirror afterwards. Every one of the eight orientations can be written as a rotation of 0, 90, 180 or 270 degrees followed by an optional left-right mirror, so those two facts are enough.

The second weakness is the order of work in getBitmap. It calls redressRotate first and scaleImageBitmap second. The rotation builds a bitmap with as many pixels as the decoded one, and both are alive until the source is recycled. When the image is over budget, that whole rotated copy is thrown away a moment later, because the scaling step replaces it with a smaller one.

This is not a rare path, since the decode step only reduces by a whole-number sample size. A photo stored at 3264x2448 with a budget of 4,000,000 has a shrink ratio of about 1.41, which truncates to 1, so it is decoded at full size: 7,990,272 pixels. With a 90 degree tag, the present code allocates a second bitmap of 2448x3264 and holds 15,980,544 pixels at once, roughly 64 MB at four bytes per pixel. It then scales to 1731x2309.

Both problems have their home in the same place, the matrix handed to Bitmap.createBitmap. That call already accepts an arbitrary transform, so one matrix can hold the rotation, the mirror and the shrink together. For the same photo the only new allocation is then the final 1731x2309 bitmap of 3,996,879 pixels. The peak falls to 11,987,151 pixels, about 48 MB, and the result has the size it has today.

I considered scaling first and rotating second, keeping two separate steps. That also lowers the peak, but it still builds an intermediate bitmap that nobody wants. It would also compute the target size from the stored width and height instead of the upright ones, and since the height is floored first and the width derived from it, sideways photos could come out a pixel or so different from now. One transform avoids both.

To keep sizes stable I take the arithmetic out of scaleImageBitmap unchanged and let it return a width and a height instead of a bitmap. It receives the upright dimensions, swapped when the rotation is 90 or 270, because those are what the scaling step sees today after the rotation. The scale is then applied with postScale, after the orientation, so its horizontal factor acts on the upright width. Using preScale there would stretch the wrong axis on every sideways photo.

The mirror needs the same care about order. Take a transposed photo stored at 1600x1200 under a budget of 4,000,000. Today the lookup gives 0 and the caller receives 1600x1200, lying on its side. In the new form the matrix turns the picture by 90 degrees, which sends stored point (x, y) to (-y, x), and then negates the horizontal axis, giving (y, x). That is precisely a transposition, and the result is 1200x1600. Transverse works the same way starting from 270 degrees, and a vertical flip is a half turn followed by the mirror.

I do not need translations to bring the negative coordinates back into view, because createBitmap sizes its output from the transformed rectangle and shifts it to the origin. The output size is rounded from that rectangle. Dividing the target by the upright dimension and multiplying back leaves only a tiny float error, far below half a pixel at these sizes, so the rounded size equals the computed target.

A photo with an ordinary or absent orientation that fits the budget must still pass through untouched. In that case I add neither a rotation, nor a mirror, nor a scale, the matrix stays the identity, and the decoded bitmap is returned without a copy. If the EXIF data cannot be read, the tag stays ORIENTATION_UNDEFINED and is treated as upright, as it is now. Unknown tag values land in the default branch and are handled alike. The recycling that follows createBitmap keeps its present form: the source is released only when a different object came back.

The failure path shifts slightly. If the scaling throws today, getBitmap falls back to the already rotated bitmap, and with one transform it falls back to the decoded one. The exceptions I can foresee there come from a target edge of zero, which requires one edge to be longer than the other by a factor of about the whole budget, so I accept that. The two failure messages in getBitmap also become one, since there is only one step left that can fail. The log line in the tag reader keeps its wording, so anyone searching for it still finds it.

getBitmap keeps its signature. It is called both with the configured budget and, for strip thumbnails, with a budget of six times the thumbnail area, and both uses gain from the lower peak. What callers will notice is that photos with a transposed or transverse tag now return with width and height exchanged, and flipped ones with their pixels mirrored. Callers already receive upright bitmaps for plain rotations, so this probably matches what they assume, but it is worth checking that nothing downstream reads the EXIF tag again and corrects a second time.

The comments need attention too. The overview at the top describes rotating and rescaling as separate stages, the decode step refers to the old scaling method by name, and the description of the orientation lookup states that flipped and transposed tags yield 0. All three become false and have to follow the code.

A test should use a small asymmetric picture, with a different colour in each corner, saved once for each of the eight tags, and check the corner colours and dimensions that getBitmap returns. A lossless or flat-coloured source keeps compression noise out of the comparison. A second group should repeat the rotated and transposed cases over budget and pin the exact size, for example 1731x2309 for the 3264x2448 photo above. A last case should confirm that an upright photo within budget keeps its size and pixels.

@@ -1,7 +1,7 @@
 /*
  * Loads an image file into a Bitmap held within a pixel budget. getBitmap reads the bounds first,
- * then decodes with a coarse inSampleSize, rotates by EXIF orientation, rescales to the exact
- * budget, may center-crop to a ratio, and paints PNGs over white. Each step may return a new
+ * then decodes with a coarse inSampleSize, orients by EXIF and rescales to the exact budget in one
+ * transform, may center-crop to a ratio, and paints PNGs over white. Each step may return a new
  * bitmap and recycle the one it replaced, so only the latest reference stays valid. A
  * PicCompConfig carries sizes, timing and error text through the steps, and compressLog reports it
  * once at the end. getMaxPicResolutionFromMCD supplies a budget from mobile config and falls back
@@ -144,7 +144,7 @@
             int options2Scale = 1;
             // Example: 4000x3000 with a budget of 3,000,000 gives a ratio of 2.0, so sample size 2
             // decodes at 2000x1500. A ratio of 1.6 truncates to 1, which decodes at full size and
-            // leaves the exact reduction to scaleImageBitmap.
+            // leaves the exact reduction to redressAndScale.
             if (scale != null && scale > 1) {
                 options2Scale = scale.intValue();
             }
@@ -183,17 +183,13 @@
             if (resultBitmap == null || resultBitmap.isRecycled()) {
                 throw new Exception("decode failed or bitmap recycled");
             }
-            // Rotation comes before scaling and cropping so that the width, height and ratio used
-            // later are those of the upright image.
-            final Bitmap tempBitmap = redressRotate(resultBitmap, imagePath);
+            // Orientation and exact scaling share one transform and come before cropping, so that
+            // the width, height and ratio used later are those of the upright image.
+            final Bitmap tempBitmap = redressAndScale(maxResolution, resultBitmap, imagePath);
             if (tempBitmap == null || tempBitmap.isRecycled()) {
-                throw new Exception("redressRotate failed");
+                throw new Exception("redressAndScale failed");
             }
             resultBitmap = tempBitmap;
-            resultBitmap = scaleImageBitmap(maxResolution, resultBitmap);
-            if (resultBitmap == null || resultBitmap.isRecycled()) {
-                throw new Exception("scaleImageBitmap failed");
-            }
             float originRatio = (float) resultBitmap.getWidth() / resultBitmap.getHeight();
             Float displayRatio = getDisplayRatio(originRatio, 0, 0);
             if (displayRatio != null) {
@@ -286,13 +282,12 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Only the pure 90, 180 and 270 rotations
-     * are recognised, so flipped or transposed tags and read failures all yield 0.
-     */
-    private static int getOrientationInDegree(String photoPath) {
+     * Reads the raw EXIF orientation tag. A missing tag or a read failure yields
+     * ORIENTATION_UNDEFINED, which the methods below treat as upright.
+     */
+    private static int getOrientationTag(String photoPath) {
         LogUtil.e("ImagePicker", "getOrientationInDegree==" + photoPath);
         int tag = ExifInterface.ORIENTATION_UNDEFINED;
-        int degrees = 0;
         try {
             ExifInterface exif = new ExifInterface(photoPath);
             tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -300,16 +295,37 @@
             e.printStackTrace();
         }
 
-        if (tag == ExifInterface.ORIENTATION_UNDEFINED) {
-            degrees = 0;
-        } else if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
-        return degrees;
+        return tag;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to clockwise degrees. For the mirrored tags this is the turn
+     * that has to be followed by a left-right mirror, see isMirrored. Unknown tags yield 0.
+     */
+    private static int getRotateDegree(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the image must be mirrored left to right after the turn by getRotateDegree.
+     */
+    private static boolean isMirrored(int tag) {
+        return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE
+                || tag == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -336,17 +352,36 @@
     }
 
     /**
-     * Rotates by the EXIF angle with filtering; 90 and 270 swap the width and height. The input is
-     * recycled only when a distinct bitmap replaces it.
-     */
-    private static Bitmap redressRotate(Bitmap bitmap, String path) {
+     * Turns the image upright by its EXIF tag and shrinks it to the budget in one filtered pass, so
+     * no second bitmap of the decoded size is needed for an image that is over budget. Turns of 90
+     * and 270 swap the width and height. An upright image within the budget comes back unchanged.
+     * The input is recycled only when a distinct bitmap replaces it.
+     */
+    private static Bitmap redressAndScale(int maxResolution, Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int sanpeOrientation = getOrientationInDegree(path);
-        if (sanpeOrientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(sanpeOrientation);
+        final int orientationTag = getOrientationTag(path);
+        final int degrees = getRotateDegree(orientationTag);
+        final Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.preRotate(degrees);
+        }
+        if (isMirrored(orientationTag)) {
+            matrix.postScale(-1, 1);
+        }
+        final boolean swapSides = degrees == 90 || degrees == 270;
+        final int uprightWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        final int uprightHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        final int[] targetSize = getTargetSize(maxResolution, uprightWidth, uprightHeight);
+        if (targetSize != null) {
+            // The scale is applied after the orientation, so its factors belong to the upright
+            // width and height and not to the stored ones.
+            matrix.postScale(targetSize[0] / (float) uprightWidth, targetSize[1] / (float) uprightHeight);
+        }
+        if (!matrix.isIdentity()) {
+            // createBitmap moves the transformed image back to the origin, so the negative
+            // coordinates left by turning and mirroring need no translation here.
             Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (tempBitmap != null && bitmap != tempBitmap) {
                 if (!bitmap.isRecycled()) {
@@ -397,30 +432,18 @@
     }
 
     /**
-     * Rescales so that width times height stays within the budget and keeps the aspect ratio,
-     * using floor(sqrt(max/ratio)) for the height. Example: 3264x2448 with a budget of 2,000,000
-     * has ratio 1.333, so the height is 1224 and the width is 1632, giving 1,997,568 pixels.
-     */
-    private static Bitmap scaleImageBitmap(int maxResolution, Bitmap originalBitmap) {
-        if (originalBitmap == null) {
-            return null;
-        }
-        final int originalWidth = originalBitmap.getWidth();
-        final int originalHeight = originalBitmap.getHeight();
-        if (maxResolution > 0 && originalWidth * originalHeight > maxResolution) {
-            float originRatio = (float) originalWidth / originalHeight;
+     * Returns {width, height} such that their product stays within the budget and the aspect ratio
+     * is kept, using floor(sqrt(max/ratio)) for the height. Example: 3264x2448 with a budget of
+     * 2,000,000 has ratio 1.333, so the height is 1224 and the width is 1632, giving 1,997,568
+     * pixels. Null means the image already fits or no budget is set.
+     */
+    private static int[] getTargetSize(int maxResolution, int width, int height) {
+        if (maxResolution > 0 && width * height > maxResolution) {
+            float originRatio = (float) width / height;
             int newHeight = (int) Math.sqrt(maxResolution / originRatio);
             final int newWidth = (int) (newHeight * originRatio);
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-            // createScaledBitmap can return the source itself, so the source is recycled only when
-            // a new object came back.
-            if (scaleBitmap != null && originalBitmap != scaleBitmap) {
-                if (!originalBitmap.isRecycled()) {
-                    originalBitmap.recycle();
-                }
-                originalBitmap = scaleBitmap;
-            }
-        }
-        return originalBitmap;
+            return new int[]{newWidth, newHeight};
+        }
+        return null;
     }
 }
